The MT63 demodulator gives no hint when a signal sits slightly off the configured centre frequency; copy just gets worse. Make the estimated tuning error in Hz readable from the demodulator, positive when the signal is high, so a listener can correct it. Decoding must stay unchanged.

For each channel the demodulator forms the differential product dr, di, takes out one symbol's expected carrier advance and keeps only the real part, rr. A mistuned signal turns that product by a further angle, the same on every channel, so rr shrinks and soft shrinks with it. The imaginary part, which carries the size and direction of the error, is never computed. Nothing tells the user whether weak copy comes from noise or from being a hertz off.

I read the error from this product, because the data and the carrier rotation are already nearly separated there. A positive chip turns the product by PI, so averaging it directly would let the two chip signs cancel. Squaring the unit vector maps both signs to the same doubled angle. Each channel then casts one equal vote, so a single strong carrier cannot dominate, and a 0.998 decay per vote smooths over several symbols. I count only the phase equal to best, which should be the timing the decoder listens to. I prefer reporting to retuning automatically, since centerHz belongs to the caller and a wrong jump would spoil good copy.

Take 800-sample symbols at 8000 Hz and a signal 1 Hz high. The extra angle is about 0.628 rad, so rr is about 0.81 of mag in size, and today that loss is the only trace. With the new votes the components are about 0.309 and 0.951, the doubled angle is 1.257 rad, and offsetHz gives about 1.0. The doubling limits the range to 2.5 Hz either way here: 3 Hz high reads as about -2. The comment has to state that limit.

A zero mag casts no vote, which avoids a division by zero, and digital silence therefore holds the last reading. When build runs for a new centerHz the votes are cleared, or the old error would linger. The first product after a retune still pairs with a window taken through the old tables, so a test should allow several symbols to settle. It should pin the sign and size for small offsets both ways, near zero on tune, and identical decoded text. The engine only constructs the demodulator and calls process, so it needs no change.

@@ -11,6 +11,7 @@
 import kotlin.collections.ArrayDeque
 import kotlin.math.PI
 import kotlin.math.abs
+import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.sin
 import kotlin.math.sqrt
@@ -142,11 +143,19 @@
         private var sinT = Array(64) { DoubleArray(n2) }
         // per-bin carrier rotation over one symbol length
         private val rotRe = DoubleArray(64); private val rotIm = DoubleArray(64); private var built = Double.NaN
+        // smoothed sum of the channels' squared phase changes, see offsetHz
+        private var tuneRe = 0.0; private var tuneIm = 0.0
+        /**
+         * Estimated tuning error in Hz, positive when the signal lies above centerHz; 0 before any
+         * signal. Only errors within a quarter of the symbol rate are read correctly (2.5 Hz at
+         * bandwidth 1000), larger ones wrap round. Meaningful only while a signal is received.
+         */
+        val offsetHz: Double get() = atan2(tuneIm, tuneRe) * sampleRate / (4 * PI * symLen)
         /**
          * built starts as NaN, which equals nothing, so the first process call always builds;
-         * later changes to centerHz rebuild.
-         */
-        private fun build() { built = centerHz
+         * later changes to centerHz rebuild and restart the tuning estimate.
+         */
+        private fun build() { built = centerHz; tuneRe = 0.0; tuneIm = 0.0
             for (k in 0..63) { val w = 2 * PI * freq(k) / sampleRate
                 for (i in 0 until n2) { cosT[k][i] = cos(w * i) * win[i]; sinT[k][i] = -sin(w * i) * win[i] }
                 // Carrier advance over one symLen, removed in symbol because tables index from the
@@ -183,6 +192,13 @@
                 val di = prevRe[p][k] * im - prevIm[p][k] * re
                 val rr = rotRe[k] * dr - rotIm[k] * di   // remove one symbol's carrier advance
                 val mag = sqrt(dr * dr + di * di)
+                // Squaring the unit phase change cancels the PI flips and leaves twice the angle
+                // caused by mistuning; only the chosen timing phase votes.
+                if (p == best && mag > 0) {
+                    val a = rr / mag; val b = (rotRe[k] * di + rotIm[k] * dr) / mag
+                    tuneRe = 0.998 * tuneRe + a * a - b * b
+                    tuneIm = 0.998 * tuneIm + 2 * a * b
+                }
                 avg[p][k] = if (avg[p][k] == 0.0) mag else 0.95 * avg[p][k] + 0.05 * mag
                 // discriminator: sign reversed so a phase flip (positive chip) gives a positive value
                 soft[k] = if (avg[p][k] > 0) (-rr / avg[p][k]).coerceIn(-2.0, 2.0) else 0.0
